A fragment that opens a key-point exercise never learns how it went. The exercise screen receives the score, the number of correct answers and the total, shows them on the result page, and forgets them when it closes. The opener therefore cannot update its own progress display without asking elsewhere. Let a fragment open the exercise and get back the three figures of the latest scored round, or a clear sign that nothing was scored. Abandoning a retry, or the system recreating the screen, must not lose a scored round. Existing ways of opening the screen keep working unchanged.

The three figures already arrive in this activity. `showResult` is called with `score`, `correctCount` and `totalCount`, sets `resultReturned` to true and passes the numbers on to `KnowledgeResultActivity`. Nothing there keeps them. The only trace of a scored round is a Boolean, which exists to decide whether back press asks for confirmation.

The way in has the same gap. The Launcher's `start` puts `kid` and `title` into an intent and calls `context.startActivity(intent)`, so the opener gives up any claim to a result at the moment of launch. Both ends have to change: the launcher needs a way to ask for a result, and the activity needs to set one.

On the activity side, the natural place is `showResult`, because it is the point where the figures are known. I set the activity result there instead of at each place that finishes. The screen can close from the abandon button in the dialog or after the result page returns, and a result that is set early holds for all of those exits. If the work were done on the exits, one forgotten `finish()` would silently lose the score.

Setting it early raises the question of retries. The result page can send the user back into the exercise, and the user can then abandon that second attempt through the dialog. The result set by the first round should survive this, because the child did complete a scored round. So the stored figures are not tied to `resultReturned`, which goes back to false whenever a new exercise is displayed. I keep a separate field, `scoredResult`, that only a newly scored round overwrites. The latest score wins, not the best one, so the opener gets the same figures that the last result page was given. Choosing the best score would be a policy that belongs to the opener.

Recreation is the less obvious case. While the result page is on top, this activity is stopped, and the system may destroy it and build a new instance later. A value passed to `setResult` is not part of the saved instance state, so the new instance would start with the default `RESULT_CANCELED`. If the user then closes the result page and that closes this screen, the opener would hear that nothing was scored. I therefore write `scoredResult` in `onSaveInstanceState` and set it again in `onCreate`. Android delivers a pending activity result only after `onCreate`, so the value is back in place before the screen can finish. The field holds an `Intent`, which is Parcelable, so it goes into the bundle without conversion. I leave `resultReturned` out of the saved state, because a recreated screen loads its exercise again and the confirmation rule for that is not part of this need.

For the launch, I add `startForResult`, which takes a `BaseFragment`. I know that the screen is opened from `KeyPointSingleFragment`, which passes its `context` to `start`. An `Activity` parameter would send the result to the host activity and leave it to forward the numbers. `Fragment.startActivityForResult` delivers straight to the fragment that asked. `KeyPointSingleFragment` probably extends `BaseFragment`, as the exercise fragments do, but that has to be checked when it adopts the new call.

I considered giving `start` an optional request code instead. It takes a nullable `Context`, and a plain context has no way to receive a result, so the option would work for some arguments and do nothing for others. A separate function states the requirement in its parameter type. `start` keeps its signature, its null check and its two extras. The only difference inside it is that the intent comes from a private `createIntent`, which both functions share so that the `kid` and `title` keys are written in one place.

Reading the result also deserves some care. `KnowledgeResultActivity.startForResult` takes `totalCount` before `correctCount`, while `showResult` has them the other way round, and the comment there has to warn about it. If openers read raw extras, they would need the key names and could mix up the two counts again. So the Launcher gets `outcomeOf`, which turns the result code and data into an `Outcome` with named properties, and the extra keys stay private. It returns null unless the code is `RESULT_OK` and data is present, which gives the opener a single check for "nothing was scored".

Take an exercise opened with `kid` 1 and title "加法", where `showResult` is called with score 80, 8 correct and 10 in total. Today the result page gets 80, 10 and 8 in its own order, and the fragment that opened the exercise gets no callback. With the new launch function, the fragment receives `RESULT_OK` under its request code, and `outcomeOf` gives `Outcome(score=80, correctCount=8, totalCount=10)`. The call to the result page still passes the same arguments in the same order.

Now let the same user retry after that 80 and abandon the second round in the dialog. `finish()` runs with the first result still set, so the opener again gets 80, 8 and 10. If the user instead abandons the very first round, `scoredResult` is still null and nothing has been set. The opener receives `RESULT_CANCELED`, and `outcomeOf` returns null. A round scored 0 is different from that: it arrives as `RESULT_OK` with a score of 0, so a poor result is not mistaken for an abandoned exercise.

Openers that stay with `start` notice nothing. Calling `setResult` in an activity that was launched with plain `startActivity` has no receiver and no side effect. An activity launched directly with an intent that carries the two extras also behaves as before, because the key names are the same. A fragment that is no longer attached has a null `context`, and `startForResult` ignores it in the same way that `start` ignores a null context, instead of letting the framework throw.

One thing to check outside this code is the launch mode in the manifest. On older Android versions, a `singleTask` or `singleInstance` activity returns a cancelled result immediately, which would defeat the feature. A standard or `singleTop` entry is fine, and that is probably what the screen uses.

Tests should pin down the contract at the activity boundary. After `showResult(80, 8, 10, null)`, the result code should be `RESULT_OK` and `outcomeOf` should return those figures with correct and total in their proper places. A second call with other figures should replace the first. Recreating the activity from its saved state after a scored round should yield the same outcome, and recreating it with no scored round should leave `RESULT_CANCELED`. A small test of `outcomeOf` with a cancelled code, and with `RESULT_OK` and null data, should expect null in both cases.

@@ -5,7 +5,9 @@
  * showFragment with the exercise and through showResult when it is scored, which opens
  * KnowledgeResultActivity for a result. That result either refreshes the current exercise or
  * closes the screen. resultReturned records whether a result page was opened, which decides
- * whether back press asks for confirmation.
+ * whether back press asks for confirmation. The latest scored round is also set as this
+ * activity's own result, so a fragment that opened the screen through startForResult can read it
+ * with outcomeOf.
  */
 package com.belvatia.activity.ui.keypoint.exercise
 
@@ -37,8 +39,16 @@
      */
     private var resultReturned = false
 
+    /**
+     * Result data of the latest scored round, null until a round is scored. Unlike
+     * resultReturned it is not reset when a new round begins, so abandoning a retry keeps it.
+     */
+    private var scoredResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system does not carry a result over to a recreated activity, so it is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_SCORED_RESULT)?.let { keepResult(it) }
         setTitle("知识点结果页")
         // Retry repeats the whole load, so the loading state is shown again before the new
         // request.
@@ -54,6 +64,11 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCORED_RESULT, scoredResult)
     }
 
     override fun onResume() {
@@ -83,7 +98,8 @@
             if (isFinishing) return
             AppDialog(this).apply {
                 setMessage("小朋友，确认放弃本次练习吗？")
-                // Only the left button finishes; the right button has no listener.
+                // Only the left button finishes; the right button has no listener. Finishing here
+                // still returns the result of an earlier scored round, if there is one.
                 setLeftButton("放弃") { finish() }
                 setRightButton("继续", null)
             }.show()
@@ -94,8 +110,21 @@
 
     private var presenter: KeyPointPresenter? = null
 
+    /**
+     * Sets the result as soon as it is known, so that every way of closing the screen returns it.
+     */
+    private fun keepResult(data: Intent) {
+        scoredResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun showResult(score: Int, correctCount: Int, totalCount: Int, logs: List<QLogBean>?) {
         resultReturned = true
+        keepResult(Intent().apply {
+            putExtra(EXTRA_SCORE, score)
+            putExtra(EXTRA_CORRECT_COUNT, correctCount)
+            putExtra(EXTRA_TOTAL_COUNT, totalCount)
+        })
         // KnowledgeResultActivity takes totalCount before correctCount, the reverse of this
         // method's parameter order.
         KnowledgeResultActivity.startForResult(this, score, totalCount, correctCount, KNOWLEDGE_RESULT_REQUEST_CODE)
@@ -117,8 +146,17 @@
         }
     }
 
+    /**
+     * Figures of the latest scored round, as returned to the opener of the screen.
+     */
+    data class Outcome(val score: Int, val correctCount: Int, val totalCount: Int)
+
     companion object Launcher {
         private const val KNOWLEDGE_RESULT_REQUEST_CODE = 111
+        private const val STATE_SCORED_RESULT = "scoredResult"
+        private const val EXTRA_SCORE = "score"
+        private const val EXTRA_CORRECT_COUNT = "correctCount"
+        private const val EXTRA_TOTAL_COUNT = "totalCount"
 
         /**
          * A null context is ignored; the kid and title extras are read back in the presenter's
@@ -126,10 +164,36 @@
          */
         fun start(context: Context?, kid: Int, title: String) {
             if (context == null) return
+            context.startActivity(createIntent(context, kid, title))
+        }
+
+        /**
+         * Like start, but the fragment's onActivityResult is called with requestCode when the
+         * screen closes; outcomeOf reads what it receives. A fragment without a context is
+         * ignored.
+         */
+        fun startForResult(fragment: BaseFragment, kid: Int, title: String, requestCode: Int) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(createIntent(context, kid, title), requestCode)
+        }
+
+        /**
+         * Returns null when the screen was closed without any scored round.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                score = data.getIntExtra(EXTRA_SCORE, 0),
+                correctCount = data.getIntExtra(EXTRA_CORRECT_COUNT, 0),
+                totalCount = data.getIntExtra(EXTRA_TOTAL_COUNT, 0)
+            )
+        }
+
+        private fun createIntent(context: Context, kid: Int, title: String): Intent {
             val intent = Intent(context, KeyPointExerciseActivity::class.java)
             intent.putExtra("kid", kid)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
